JOFormOptionsDialog spells out the same sequence for each form option: tell the listener, then dismiss. The rule that the listener comes first is explained only beside the preventive option, so someone editing the VOC option, or adding a third, can easily miss it. The setup code is also wordier than it needs to be, with throwaway locals, a mutable variable that never changes and an unneeded cast when sizing the window. Please keep the option sequence in one place and tidy the setup. What users see and what callers use must stay exactly the same.

The two option handlers, onAddPreventiveClicked and onAddVocClicked, have the same shape. Each makes a safe call on listener and then calls dismiss(). The only real difference is which JOFormOptionsDialogListener method is called. The order matters, because the comment in the preventive handler says that the fragment's handler starts the activity while this dialog is still attached. The VOC handler follows the same order but says nothing about it, so a later change could swap its two lines without any warning nearby.

I want that sequence to exist once, with its explanation next to it. A private selectOption function can take a function that receives the listener, call it if a listener is set, and then dismiss. Each handler then states only its own choice: it.onPreventiveClicked() or it.onVOCClicked(). I also reword the comment so that it covers both options. It now speaks of any handler that starts an activity, because I only know from the old comment that the preventive one does.

The obvious alternative is a single click method bound to both layout ids, with a when on v.id. That removes one method, but it replaces a direct mapping from button to callback with a branch on ids. It would also rename or drop methods that the binding class, JOFormOptionsDialog_ViewBinding, probably calls on its target. I therefore keep both handlers with their names, their internal visibility, their View parameter and their OnClick ids. Giving them an expression body does not change what they return, because selectOption returns Unit, just as the block bodies do.

Take a tap on the preventive option with a listener set. Today the handler calls onPreventiveClicked() once and then dismiss(). With selectOption, listener?.let(report) runs the lambda once with that listener, which calls onPreventiveClicked(), and dismiss() follows. For the VOC option the result is the same with onVOCClicked(). If the callback throws, dismiss() is not reached, either today or afterwards.

Now take the same tap with listener equal to null. Today the safe call does nothing and the dialog closes. In selectOption the let call is skipped for the same reason, and dismiss() still runs because it is a separate statement. That is why I do not put dismiss() inside the let block: an option tap without a listener would then leave the dialog open. The cancel handler stays as it is, since it only dismisses and has no option to report.

The window sizing in onResume is roundabout. It fetches the attributes through two safe calls, sets width and height through two more, and then passes the same object back with a cast from a nullable type. The cast is there only because params is nullable. It can never fail in practice, because a null window skips the whole setAttributes call, but a reader has to work that out. Window.setLayout does exactly this job: it takes a width and a height and applies them to the window's attributes.

With a window present, the present lines set width to MATCH_PARENT, which is -1, and height to WRAP_CONTENT, which is -2. The setLayout call passes the same two values. Without a dialog or a window, both versions do nothing and carry on to super.onResume(), which I leave after the sizing as it is now. I take the constants from ViewGroup.LayoutParams, where they are defined. ViewGroup is already imported for onCreateView, so the WindowManager import is no longer needed and can go.

The newInstance function builds a fragment and a Bundle in two locals, joins them and returns the first. An apply block says the same thing in one expression. I keep the empty Bundle even though nothing is put in it, because the function's documentation promises an empty arguments bundle and code that reads arguments may expect it to be non-null. The function name, its internal visibility and its return type also stay, since JOFormFragment calls newInstance() and stores the result as a JOFormOptionsDialog.

In onCreateView, rootview is declared with var but is never reassigned. Returning the inflated view through also keeps the order: the layout is inflated without being attached to the container, ButterKnife binds to it, and then it is returned. I use also rather than apply here on purpose. Inside also, this still refers to the dialog, which is the binding target that ButterKnife needs. Inside apply, this would be the view, and the click handlers would not be bound to the dialog.

I considered moving the sizing and the option sequence into BaseDialogFragment, since other dialogs might want a full-width window. I have no evidence here that they do, and the option sequence depends on this dialog's own listener type. Keeping the work inside this class keeps the risk small and leaves the base class alone.

A test should pin the order and the count of calls. With a recording listener that checks whether the dialog is still attached when it is called, a tap on each option should produce exactly one call to the matching method, no call to the other, and then a dismissed dialog. The same taps with no listener should just dismiss. A further check after onResume can assert that the window attributes have width MATCH_PARENT and height WRAP_CONTENT. Those checks should pass both before and after this work, which is the right bar for a refactoring.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,11 +34,8 @@
         /**
          * Returns a dialog with an empty arguments bundle; the caller sets listener afterwards.
          */
-        internal fun newInstance(): JOFormOptionsDialog {
-            val fragment = JOFormOptionsDialog()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+        internal fun newInstance(): JOFormOptionsDialog = JOFormOptionsDialog().apply {
+            arguments = Bundle()
         }
     }
 
@@ -55,17 +51,16 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        var rootview = inflater.inflate(R.layout.dialog_jo_form_options, container, false)
-        ButterKnife.bind(this, rootview)
-        return rootview
+        return inflater.inflate(R.layout.dialog_jo_form_options, container, false).also {
+            ButterKnife.bind(this, it)
+        }
     }
 
     override fun onResume() {
-        // Stretch the dialog across the full width of the screen
-        val params = dialog?.getWindow()?.getAttributes()
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.getWindow()?.setAttributes(params as android.view.WindowManager.LayoutParams)
+        // Stretch the dialog across the full width of the screen and let its content set the height
+        dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onResume()
     }
 
@@ -75,16 +70,19 @@
     }
 
     @OnClick(R.id.layout_btn_preventive)
-    internal fun onAddPreventiveClicked(v: View){
-        // The listener is told before dismiss. The fragment's handler starts the activity while
-        // this dialog is still attached.
-        listener?.onPreventiveClicked()
-        dismiss()
-    }
+    internal fun onAddPreventiveClicked(v: View) = selectOption { it.onPreventiveClicked() }
 
     @OnClick(R.id.layout_btn_voc)
-    internal  fun onAddVocClicked(v: View){
-        listener?.onVOCClicked()
+    internal fun onAddVocClicked(v: View) = selectOption { it.onVOCClicked() }
+
+    /**
+     * Passes the tapped option to the listener, if one is set, and then closes the dialog.
+     * Every option handler goes through here, so the order is the same for all of them.
+     */
+    private fun selectOption(report: (JOFormOptionsDialogListener) -> Unit) {
+        // The listener is told before dismiss, so a handler that starts an activity does so while
+        // this dialog is still attached.
+        listener?.let(report)
         dismiss()
     }
 
